When the server accepts a registration but the login that follows it fails, the register screen gets no call at all, so the user sees nothing happen. Sending the form again then posts the whole registration a second time, for an account that the server has already accepted.

A failed login should be reported to the view as the general "operation_failed" error. If the user then sends the same data again, only the login should be repeated, without another registration request. Changed data must still be registered as usual, and a successful login must behave as it does today.

The gap is in finishLogin. It acts only when returned.success is true: it calls setLoggedIn and opens the main screen. When success is false it does nothing, and its own comment says that on failure the view gets no call. The registration has been accepted by then, because setLoginData runs only after that point, and the form data is already in dataManager. From the user's side, however, the button appears to have done nothing.

The natural reaction is to send the form again, and that makes the situation worse. sendRegister always starts with requestWS(model), so the second attempt posts the registration again. The server probably refuses it because the account already exists, and the user then reads an error about a registration that in fact worked. Reporting the failed login is therefore only half of the solution. The next attempt also has to continue from the step that failed.

For the report I use errorRegister("operation_failed"). onFailure already passes that value to the view when the request itself breaks, so the view should know how to present it. The only members of ReturnModel that I can rely on here are success and extra, and extra is used to choose what the main screen shows. I do not want to guess at a message field or pass extra off as an error text.

For the retry, the presenter has to remember two things: which data was accepted, and how to run the login for it. I keep them in a small private class, AcceptedLogin, with the data and a start function that captures the id from the server's reply. The presenter holds such an object in failedLogin only after its login has failed. At the top of sendRegister I compare the incoming map with the remembered one, and if they are equal I start the login again and return before any request is made.

An alternative is to call setLoginData again automatically inside finishLogin. That could loop when the cause is permanent, and it would still leave the user without an explanation. Another is to let the activity decide whether to register or only log in. RegisterActivity calls sendRegister with its mapToApi map, the request, the completeRegister flag and itself, and that call can stay exactly as it is if the presenter makes the decision. The presenter is also the one that receives the id and the login result.

The comparison needs care, because the caller owns the map it passes. If the activity changes and reuses one map instance, a stored reference would always equal the incoming argument, and edited data would be mistaken for the accepted data. I therefore copy the map with toMap before the request goes out, so the copy holds what was present at sending time and not what the map contains when the reply arrives. Map equality compares keys and values. A value without useful equality, such as an array in a different instance, makes the maps differ, and the full registration runs as it does now.

Take a map whose cdTipoLoginOrigem is "1", with a reply that carries the id 57, assuming that it reaches the login step. Today, if setLoginData returns success false, finishLogin makes no call, and a second sendRegister with the same map posts the envelope again. With the new code the view receives errorRegister("operation_failed"), and failedLogin holds the copied map together with the login for 57. A second call with an equal map goes straight to setLoginData with 57 and "comum". If one entry differs, for instance a corrected name, the maps are unequal and the envelope is posted.

Repeated taps also matter. I take the login out of failedLogin before I start it again, and it returns there only if it fails once more. One failure therefore permits one repeated login, and two quick taps cannot start two logins from the same failure. A tap while a login is still running behaves as it does today and posts the registration. Starting a login from a kept object on every tap would risk opening the main screen twice.

The failed login is stored before finishLogin runs, so it is already in place if the view reacts to the error at once by sending again. A successful login sets failedLogin to null, which means no form data is held longer than needed. Sending different data does not clear it. If that other request breaks and the user returns to the accepted data, the login can still be repeated.

The failure branch uses mvpView with a safe call, unlike the success branch, which keeps its !!. Until now a failed login never touched the view, so a result that arrived after the screen was closed was harmless. With !! the new report could crash in that case. The remembered login lives in the presenter, which RegisterActivity creates itself, so a recreated screen starts without it and registers normally.

A test should pin down that a failed login calls errorRegister("operation_failed") and neither setLoggedIn nor openMainActivity. It should then send an equal map and check that setLoginData gets the same id with no second request, and send the same map instance with one value changed and check that a request is made. A last case covers a repeated login that fails again and can be tried once more. Whether setLoginData always invokes its callback on failure still has to be checked in UserService, because the report depends on it.

@@ -2,8 +2,9 @@
  * Sends a registration request and routes the reply to the view. sendRegister posts the envelope
  * asynchronously and reads the register result from the reply. Status "0" is reported as an error.
  * Otherwise the data goes to confirmation or SMS validation, or the id and form data are saved and
- * the user is logged in through userService, whose result reaches finishLogin. callSmsValidation
- * reads the config flag that gates the SMS branch.
+ * the user is logged in through userService, whose result reaches finishLogin. A login that fails
+ * is reported as an error and remembered, so sending the same data again repeats only the login.
+ * callSmsValidation reads the config flag that gates the SMS branch.
  */
 package net.midemex.ui.register
 
@@ -25,7 +26,22 @@
 
     internal val userService: UserService = UserService(dataManager, configService)
 
+    // The last login that failed after its registration was accepted. It is null while that login
+    // is being repeated and after any login succeeds.
+    private var failedLogin: AcceptedLogin? = null
+
     override fun sendRegister(data: Map<String, Any>, model: RequestGenericEnvelope, completeRegister: Boolean, activity: Activity) {
+            val retryable = failedLogin
+            if (retryable != null && retryable.data == data) {
+                // The server has already accepted this data, so only the login is repeated. It is
+                // taken out of failedLogin first, so one failure allows one repeated login.
+                failedLogin = null
+                startLogin(retryable, activity)
+                return
+            }
+
+            // The caller may change its map later, so the copy keeps the data as it was sent.
+            val sentData = data.toMap()
             RetrofitGenerator.getBaseInterfaceApi().requestWS(model).enqueue(object : Callback<GenericResponseEnvelope> {
                 override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
                     Log.e("sendRegister", t.message.toString())
@@ -65,9 +81,12 @@
                                 // Both values are stored before setLoginData runs, so they stay
                                 // saved even when that login fails.
                                 dataManager.dataFormLogin = data
-                                userService.setLoginData(activity, id, "comum") { returned: ReturnModel ->
-                                    finishLogin(returned)
+                                val login = AcceptedLogin(sentData) { loginActivity, onFinished ->
+                                    userService.setLoginData(loginActivity, id, "comum") { returned: ReturnModel ->
+                                        onFinished(returned)
+                                    }
                                 }
+                                startLogin(login, activity)
                             }
                         }
                     } else {
@@ -80,11 +99,14 @@
     }
 
     internal fun finishLogin(returned: ReturnModel) {
-        // Only a successful login marks the user as logged in; on failure the view gets no call.
+        // Only a successful login marks the user as logged in; a failed one is reported to the view.
         // The main screen shows authorizations only when extra equals "showAuthorizations".
         if (returned.success) {
             dataManager.setLoggedIn()
             mvpView!!.openMainActivity(returned.extra == "showAuthorizations")
+        } else {
+            // The screen may already be closed when a login fails, and then nobody needs the error.
+            mvpView?.errorRegister("operation_failed")
         }
     }
 
@@ -99,4 +121,22 @@
         }
     }
 
+    private fun startLogin(login: AcceptedLogin, activity: Activity) {
+        login.start(activity) { returned ->
+            // Stored before finishLogin, so the view can send the data again as soon as it gets
+            // the error.
+            failedLogin = if (returned.success) null else login
+            finishLogin(returned)
+        }
+    }
+
+    /*
+     * The login that follows an accepted registration. data is a copy of the form data that was
+     * sent, and start runs the login with the id from the reply and passes on its result.
+     */
+    private class AcceptedLogin(
+        val data: Map<String, Any>,
+        val start: (Activity, (ReturnModel) -> Unit) -> Unit
+    )
+
 }
